The beacon service has a name/address filter, but nothing can ever supply it: the filter list is never filled in, so every beacon the scanner finds is broadcast to the app. An app that wants only its own beacons has to filter every broadcast itself. Callers should be able to pass a list of addresses or names with the start intent, under the extra key "beacon_filters", as a string list or a string array. Only matching beacons should be reported. Address matches should ignore letter case, and blank entries should be ignored. Starting without the key must keep reporting everything, as it does now.

The listener inside the service already has a `filters` list, and `filter` already checks each beacon against it. A null or empty list lets everything through. Otherwise a beacon passes only when an entry equals its address or its name. The trouble is that `filters` is a private field of the inner class and nothing ever assigns it. `onCreate` builds the listener with no arguments, and `onStartCommand` reads only `discover_param`. The field is always null, so `filter` always returns the beacon. The filtering code is dead, and every beacon turns into an `ACTION_BEACON_RESULT` broadcast.

The list has to come from the start intent, the same way the timeout does. The redelivered intent then restores it when the system restarts the service under `START_REDELIVER_INTENT`. I could try to take it from `DiscoverParam`. But the only thing this service relies on from that class is `getScanTimeOut()`, and adding fields to a serializable class others may already build is a wider change than this fix needs. A separate extra keeps the parameter object as it is. I will give the key a public constant, `EXTRA_BEACON_FILTERS`, with the value "beacon_filters", so callers have a name to use instead of a bare string.

Callers may reasonably pass the list either with `putStringArrayList` or with `putStringArray`. I will read the raw value from the bundle and accept both a `String[]` and a `List`. I keep only the `String` items from a list. That avoids the typed getters, which log a class-cast warning and return null when the stored type is the other one. Any other value, or a missing key, means no filter.

Each start command sets the filters from its own intent, and I set them before `startScan` is called. If they were set afterwards, beacons found in the first moments of a filtered scan could be reported unfiltered.

A start without the key clears any filters left from an earlier request. I considered keeping them, as the timeout is kept. A filter, though, describes which beacons one request wants, and a stale list silently hiding beacons from a later unfiltered request is worse than a stale timeout. The comment in `onStartCommand` will say this, next to the existing note about the timeout. The class header comment also has to mention the new extra, or it would describe the start path wrongly.

Normalising happens when the list is stored, not on every beacon. A new `setFilters` on the listener trims each entry and drops null or blank ones. It then stores an unmodifiable copy, or null if nothing is left. Dropping nulls also protects the loop in `filter`: a null entry would make `str.equals(...)` throw there. That would probably happen on the scanner's callback thread. Copying means a caller who keeps and mutates its own list cannot change what the running scan uses.

A list that holds only blank entries ends up empty and so lets everything through. That matches the existing rule in the `filter` doc that an empty list means no filtering.

The scan callback probably runs on a different thread from `onStartCommand`, which runs on the main thread. I will therefore mark `filters` volatile. In `filter` I read it once into a local, so a start command arriving mid-check cannot swap the list between the size test and the loop.

Address comparison should ignore case. Bluetooth addresses are hex, and callers easily write them in lower case. An exact match against an upper-case device address would drop the very beacon they asked for. `equalsIgnoreCase` handles a null `devAddr` by returning false, so a beacon without an address simply does not match on address.

Names stay an exact match, because a device name is free text and case may matter to whoever named it. I will update the doc comment on `filter` so it says that addresses match regardless of case and names match exactly.

Here is one example, with a started service, the extra set to a list holding "aa:bb:cc:dd:ee:ff", and a beacon reporting address "AA:BB:CC:DD:EE:FF". Today the extra is never read and `filters` is null, so that beacon is broadcast, and so is every other beacon in range. With the new lines the list is stored as ["aa:bb:cc:dd:ee:ff"]. The matching beacon passes through the case-insensitive address check and is broadcast. A beacon named "Gate" at a different address matches neither its address nor its name and is dropped.

A second example passes the array {" Gate ", "", null}. Today this also changes nothing. Afterwards the stored list is ["Gate"], and a beacon whose name is exactly "Gate" is reported while one named "gate" is not.

Behaviour that exists today stays the same when the key is absent. Broadcast actions, extras and the timeout handling are untouched. The program's Robolectric test creates the service with a plain intent that has no extras and calls `startCommand`. In that case `getExtras()` returns null, `readFilters` returns null, `setFilters(null)` leaves the field null, and the scan starts exactly as before.

`onDestroy` needs no change, since the listener dies with the service. The new code needs imports for `ArrayList`, `Arrays` and `Collections`.

A test should pin down several things. With no extras, every found beacon is broadcast. With an address filter given in a different case, the matching beacon is broadcast and a non-matching one is not. A name filter matches only exactly. Blank and null entries are ignored rather than causing a crash. The `String[]` form and the list form behave the same. A later start without the key clears an earlier filter.

@@ -1,7 +1,9 @@
 /*
  * Runs a beacon scan as a started service and reports accepted beacons to the app by broadcast.
  * onCreate builds the scanner and attaches the inner listener; onStartCommand reads an optional
- * DiscoverParam from the "discover_param" extra, applies its timeout and starts scanning. The
+ * list of beacon addresses or names from the "beacon_filters" extra (a string list or a string
+ * array) and hands it to the listener, then reads an optional DiscoverParam from the
+ * "discover_param" extra, applies its timeout and starts scanning. The
  * listener sends the device and beacon under ACTION_BEACON_RESULT, and on timeout sends
  * ACTION_BEACON_TIMEOUT and stops the service, whose onDestroy stops the scan and disconnects the
  * connector.
@@ -18,12 +20,21 @@
 import normenex.android.blelibrary.beacon.Beacon;
 import normenex.android.blelibrary.beacon.BeaconScanner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 扫描BEACON的SERVICE，将结果通过广播发送至应用层
  */
 public class BleBeaconService extends Service {
+
+	/**
+	 * Start extra holding the addresses or names of the beacons to report, as a string list or a
+	 * string array. Without it every beacon found is reported.
+	 */
+	public static final String EXTRA_BEACON_FILTERS = "beacon_filters";
 
 	private DiscoverParam param;
 	
@@ -46,6 +57,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (scanner!=null) {
 			Bundle bundle = intent.getExtras();
+			// Filters are taken from each start request before scanning begins; a request without
+			// them clears any filters left from an earlier one, so every beacon is reported again.
+			listener.setFilters(readFilters(bundle));
 			// Without extras, or without the key, the scan starts with whatever timeout the
 			// scanner already has.
 			if(bundle == null || !bundle.containsKey("discover_param")) {
@@ -77,9 +91,51 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the beacon filter from the start extras. The entries may be stored either as a string
+	 * list or as a string array under EXTRA_BEACON_FILTERS; anything else, or no key, means null.
+	 */
+	private List<String> readFilters(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_BEACON_FILTERS)) {
+			return null;
+		}
+		Object value = bundle.get(EXTRA_BEACON_FILTERS);
+		if (value instanceof String[]) {
+			return Arrays.asList((String[]) value);
+		}
+		if (value instanceof List) {
+			List<String> result = new ArrayList<String>();
+			for (Object item : (List<?>) value) {
+				if (item instanceof String) {
+					result.add((String) item);
+				}
+			}
+			return result;
+		}
+		return null;
+	}
+	
 	private class BeaconResultListener implements BeaconScanner.BeaconListener {
 		
-		private List<String> filters;
+		private volatile List<String> filters;
+		
+		/**
+		 * Replaces the filter list. Entries are trimmed and null or blank ones dropped; the list is
+		 * copied so later changes by the caller do not reach the scan callback.
+		 */
+		void setFilters(List<String> entries) {
+			if (entries == null) {
+				filters = null;
+				return;
+			}
+			List<String> cleaned = new ArrayList<String>();
+			for (String str : entries) {
+				if (str != null && str.trim().length() != 0) {
+					cleaned.add(str.trim());
+				}
+			}
+			filters = cleaned.isEmpty() ? null : Collections.unmodifiableList(cleaned);
+		}
 
 		@Override
 		public void onBeaconFound(BluetoothDevice device, Beacon beacon) {
@@ -103,14 +159,15 @@
 		
 		/**
 		 * A null or empty filter list lets every beacon through; otherwise a beacon passes only if
-		 * some entry equals its address or its name exactly, and null means drop it.
+		 * some entry equals its address ignoring case or its name exactly, and null means drop it.
 		 */
 		private Beacon filter(Beacon beacon) {
-			if (filters!=null && filters.size()!=0) {
+			List<String> current = filters;
+			if (current!=null && current.size()!=0) {
 				String devAddr = beacon.getDeviceAddr();
 				String devName = beacon.getDeviceName();
-				for(String str : filters) {
-					if (str.equals(devAddr) || str.equals(devName)) {
+				for(String str : current) {
+					if (str.equalsIgnoreCase(devAddr) || str.equals(devName)) {
 						return beacon;
 					}
 				}
